When the campaign list is recomputed, every tag falls back to its first five positions, even if the user has already loaded more. Anyone who has paged through a tag loses those rows on a data refresh and must press load-more again. Recomputing should keep each tag as far open as it was, including when init is called first, limited to what the new positions can fill. The load-more button should appear only while a further page exists. Tags seen for the first time start with one page, and tags that drop out of the list are forgotten.

The problem sits in how compute treats paging state. For each entry in binaryTags it stores a new Pagination in mPagination and an empty list in mItems, so whatever the previous Pagination said about loaded pages is gone before anything reads it. The comment on mPagination states this openly: the state is recreated on every compute.

The row selection then makes the loss visible. A counter i starts at 1 for each tag, and a position goes into newItems only while i is at most itemsPerPage, which is 5. Nothing in that condition looks at current, so even a Pagination that remembered its page would still yield only five rows. Both halves have to change: the page must survive, and the number of rows must follow from it.

Take a tag with 12 positions. The first compute gives the app bar, the header, five items and a footer, which is 8 rows. After one load-more, current is 1, and the list has ten items plus the footer, so 13 rows. If compute runs again with the same data, the present lines return to 8 rows, and the five items the user asked for disappear. With the new lines the second compute finds 1 as the loaded page, moves the new Pagination to page 1, and takes (1 + 1) * 5 = 10 items. The footer stays because 1 is below totalPages - 1, which is 2, and the list is again 13 rows.

The smallest idea is to reuse the old Pagination object and set its total back to zero. I prefer a new object, because the positions may have changed and an old current could lie past the new last page. Starting at page 0 and moving forward means current can never exceed what the new total allows. So I copy only the page number of each tag into loadedPages, clear both maps, and build the rest from the new data.

I move the page with next rather than assigning current. This class only reads current today, and next is already the way the adapter advances, so I do not have to assume that current can be set from outside. The loop in restorePages stops at the remembered page, when no further page exists, or when next returns false. The last condition means a refusal by next cannot leave the loop spinning.

Order matters here. totalPages probably derives from total and itemsPerPage, since compute sets only those two and firstItems and then compares against totalPages. The page can therefore be restored only after all matching positions have been counted. That is why the loop over positions now only collects into tagItems, and the header, the visible items and the footer are added once the loop has finished. The resulting row order is still header, items, footer, in the order the positions were given.

Another option is to remember how many item rows were visible instead of the page. That goes wrong when a partly filled last page grows. Suppose a tag has 7 positions and both pages are loaded, so 7 rows are visible and current is 1. If the next data has 12 positions, keeping 7 rows would leave page 1 half shown, while the following load-more would continue with page 2 at index 10, and indexes 7 to 9 would never appear. Working in whole pages shows 10 rows with a footer, and the next page starts exactly where the visible rows end.

The shrinking case needs a limit as well. If a tag has 12 positions with all three pages loaded, current is 2. When the new data contains only 7 positions, there are two pages, so restorePages stops at page 1 and take(10) returns the 7 items that exist. No footer is added, because 1 is not below 1. If no positions match at all, the tag shows just its header, which is what the present lines give too.

One consequence of this limit is that a tag which shrinks does not reopen to its former depth when it grows again later. The page stored after each compute is the page that is really shown. I accept that, because keeping a separate wish for more pages would add a second piece of state that could disagree with current, and the list would then open pages the user has not just been looking at.

The fragment calls init, the setters and then compute in that order, and init is documented as the step that comes before compute. If init dropped the paging state, the normal sequence on a reused adapter would defeat the whole change. init therefore keeps doing only what it does now, and I state in its comment that loaded pages outlive it. An adapter that has just been constructed has an empty mPagination, so its first compute finds no remembered page, uses 0, and produces the same first page as today.

Clearing the maps also settles what happens to tags that leave binaryTags. The present lines overwrite entries only for tags in the current list, so a removed tag leaves its old Pagination and items behind. With remembered pages this would matter more, since a tag coming back much later would open at an old depth. After the change such a tag has no entry, a call to appendByTag for it does nothing, as the comment on mPagination already promises, and it starts at one page if it returns.

The question whether another page exists is asked in two places with mirrored conditions: compute adds a footer while current is below totalPages - 1, and hasLoadMore removes it once current is at or above that value. restorePages would be a third place. I put the comparison into hasMorePages and use it in all three, so a restored tag cannot end up with a footer that hasLoadMore would have removed. The negation is exact for integers, so the moment at which the footer goes does not shift.

Several comments become wrong or incomplete and need to follow. The one on mPagination says the state is recreated, the one on mItems names only appendByTag as a reader of later pages, and the one on compute says that each tag's pagination is reset. The overview at the top of the file should also mention that loaded pages survive, since that is where someone learns the order of calls.

A test should pin the refresh itself. With ten positions under one tag, compute followed by appendByTag at position 7 gives 12 rows and no footer. Calling init and compute again must still give 12 rows, where the present lines give 8. Further cases should cover 12 positions with one extra page loaded, which must keep its footer and then append indexes 10 and 11, the reduction from 12 positions to 7, and a tag that is left out of one compute and returns in the next with five items.

@@ -4,7 +4,8 @@
  * exists. Callers pass tags, campaigns, sections and positions through the setters and call init
  * before compute, because compute rebuilds every row after index 0. The full item list for each
  * tag is kept in mItems and its paging state in mPagination. A footer's button calls appendByTag,
- * which copies the next page from mItems into the displayed rows at the footer's position.
+ * which copies the next page from mItems into the displayed rows at the footer's position. Pages
+ * loaded that way stay loaded when compute runs again, as far as the new positions fill them.
  */
 package com.cylalin.ep_consumer_app.ui.campaign.adapters
 
@@ -44,12 +45,13 @@
     private var positions: List<CampaignPosition> = listOf()
 
     /**
-     * Paging state per tag, recreated on every compute; appendByTag does nothing for a tag missing
-     * here.
+     * Paging state per tag. compute builds it anew for the tags it is given, but moves each one
+     * forward to the page it had reached before; appendByTag does nothing for a tag missing here.
      */
     private var mPagination: MutableMap<String, Pagination> = mutableMapOf()
     /**
-     * Every item for a tag, not just the page on screen; appendByTag copies later pages from here.
+     * Every item for a tag, not just the pages on screen; compute shows the loaded pages of this
+     * list and appendByTag copies later pages from here.
      */
     private var mItems: MutableMap<String, MutableList<CampaignViewItem>> = mutableMapOf()
 
@@ -104,7 +106,8 @@
     }
 
     /**
-     * Leaves only the app bar, which compute relies on being at index 0.
+     * Leaves only the app bar, which compute relies on being at index 0. The paging state is not
+     * touched, so the compute that follows still knows which pages were loaded.
      */
     fun init() {
         items.clear()
@@ -128,8 +131,9 @@
     }
 
     /**
-     * Rebuilds all rows after the app bar from the data last given to the setters and resets each
-     * tag's pagination.
+     * Rebuilds all rows after the app bar from the data last given to the setters. A tag that was
+     * already listed keeps its loaded pages, limited to the pages its new items fill. A new tag
+     * starts with one page, and a tag that is no longer listed is forgotten.
      */
     fun compute() {
         // Removes rows from the last index down to 1 so the app bar stays; with 6 rows, oldSize is
@@ -142,24 +146,30 @@
             notifyItemChanged(i)
         }
 
+        // The last loaded page of each tag is read before the old state is dropped. Clearing both
+        // maps also forgets the tags that are no longer listed.
+        val loadedPages = mPagination.mapValues { it.value.current }
+        mPagination.clear()
+        mItems.clear()
+
         val newItems = mutableListOf<CampaignViewItem>()
         for (tag in this.binaryTags) {
-            this.mItems[tag] = mutableListOf()
-            this.mPagination[tag] = Pagination()
-
-            this.mPagination[tag]?.firstItems = 5
-            this.mPagination[tag]?.itemsPerPage = 5
-
-            newItems.add(CampaignViewItem.CampaignHeader(title = tag))
-            // i counts this tag's matches from 1, so only matches 1 to itemsPerPage (5) go into
-            // the first rows, while every match goes into mItems.
-            var i = 1
+            val tagItems = mutableListOf<CampaignViewItem>()
+            val pagination = Pagination()
+            pagination.firstItems = 5
+            pagination.itemsPerPage = 5
+
+            this.mItems[tag] = tagItems
+            this.mPagination[tag] = pagination
+
+            // Only collects and counts the matches; how many of them are shown is decided below,
+            // once the total is known.
             for (pos in positions) {
                 // A position listing several tags is added under each of those tags.
                 if (pos.binaryTags?.contains(tag) == true) {
 
                     // Count single position belongs to tag
-                    this.mPagination[tag]?.let { it.total = it.total + 1 }
+                    pagination.total = pagination.total + 1
 
                     // If no campaign id matches, a default Campaign is used; if several match, the
                     // last one wins.
@@ -181,19 +191,18 @@
                     val item = CampaignViewItem.CampaignItem(position = pos, campaign = campaign, section = section)
 
                     // Push single position into tag item
-                    mItems[tag]?.add(item)
-
-                    if (i <= mPagination[tag]?.itemsPerPage ?: 0) {
-                        newItems.add(item)
-                    }
-
-                    i++
+                    tagItems.add(item)
                 }
             }
 
-            // Adds the footer only when current is below totalPages - 1, with 0 and 1 used if the
-            // pagination is missing.
-            if (this.mPagination[tag]?.current ?: 0 < (this.mPagination[tag]?.totalPages ?: 1) - 1) {
+            restorePages(pagination, loadedPages[tag] ?: 0)
+
+            newItems.add(CampaignViewItem.CampaignHeader(title = tag))
+            // Shows pages 0 to current; with current 1 and itemsPerPage 5 these are the first 10
+            // items, or all of them if the tag has fewer.
+            newItems.addAll(tagItems.take((pagination.current + 1) * pagination.itemsPerPage))
+
+            if (hasMorePages(pagination)) {
                 newItems.add(CampaignViewItem.CampaignFooter(tag = tag))
             }
         }
@@ -245,11 +254,31 @@
     }
 
     /**
+     * True while a page after current exists, which is exactly when a tag needs its footer.
+     */
+    private fun hasMorePages(pagination: Pagination): Boolean {
+        return pagination.current < pagination.totalPages - 1
+    }
+
+    /**
+     * Moves a new pagination forward to page, or to the last page if the tag now has fewer pages.
+     * Its total must be complete before this is called.
+     */
+    private fun restorePages(pagination: Pagination, page: Int) {
+        while (pagination.current < page && hasMorePages(pagination)) {
+            // Stops if next refuses to advance, so the loop always ends.
+            if (!pagination.next()) {
+                break
+            }
+        }
+    }
+
+    /**
      * Removes the footer row at position once current has reached the last page index, so no
      * load-more button remains for that tag.
      */
     private fun hasLoadMore(pagination: Pagination, position: Int) {
-        if (pagination.current >= pagination.totalPages - 1) {
+        if (!hasMorePages(pagination)) {
             items.removeAt(position)
             notifyItemRemoved(position)
             notifyItemChanged(position)
